DetailsScreen accepts any route and step, but only the combinations in the screens map can be drawn. A wrong pair is passed on unchecked, so the mistake is hard to trace. It should fail at once, with an error naming the route, the step and the valid choices.

DetailsScreen takes route as a String and step as an Int, and hands both to DetailsScreenContent inside the remember block without checking them. The steps are documented as keyed by "route_step", for example start with step 1 or avatar_picking with step 5, so most possible pairs match no step. The lookup probably happens in DetailsScreenContent, and a missing entry would then show up there as a bare failure or an empty form. Neither would tell a developer which progressTo call sent the wrong pair.

I want to check the pair in the remember block, just before the content is built. That block already has route and step among its keys, so the check runs when the step's inputs change and not on every recomposition. Showing the problem in the snackbar would be the alternative, but a pair without a step is a programming mistake that a learner cannot correct. An IllegalArgumentException from require therefore fits better. The cost is that a wrong pair now always fails, even if DetailsScreenContent tolerates it today, which still has to be checked.

The message should also help with the correction. If the route has steps, it lists their numbers; otherwise it lists the known routes. Route names can contain underscores, so I have to split each key at its last underscore. Matching on a prefix would wrongly accept "avatar" as a route because of "avatar_picking_5".

With route "avatar_picking" and step 4, the present code builds DetailsScreenContent with that pair and says nothing. With the check, it throws with the message: No details step for route "avatar_picking", step 4; known steps of this route: 5. Route "start" with step 1 passes the check and builds the same content as before. A test should pin down both of these cases, and also that route "avatar" gets the list of known routes instead of a list of steps.

@@ -37,6 +37,23 @@
     progressTo: (route: String, step: Int, steps: Int) -> Unit,
     completed: suspend () -> String?,
 ) -> Unit
+
+/**
+ * Fails unless [screens] has an entry for [route] and [step]. The message names both, and lists the
+ * steps of the route, or the known routes if the route itself is wrong.
+ */
+private fun requireDetailsStep(route: String, step: Int) {
+    require("${route}_$step" in screens) {
+        // A route may itself contain underscores, so only the last one separates the step.
+        val routeSteps = screens.keys.filter { it.substringBeforeLast('_') == route }.map { it.substringAfterLast('_') }
+        val hint = if (routeSteps.isEmpty()) {
+            "known routes: " + screens.keys.map { it.substringBeforeLast('_') }.distinct().joinToString()
+        } else {
+            "known steps of this route: " + routeSteps.joinToString()
+        }
+        "No details step for route \"$route\", step $step; $hint"
+    }
+}
 
 /**
  * The steps of the details form by "route_step": who registers (start 1), the learner's names and
@@ -100,6 +117,8 @@
     // list rebuilds it, but new navigateUp, progressTo or completed lambdas alone do not, so the
     // content keeps calling the ones it was built with.
     val content = remember(route, step, steps, registrationData, countries) {
+        // A wrong pair is a mistake in the calling code, so it is reported before anything is built.
+        requireDetailsStep(route, step)
         DetailsScreenContent(
             route, step, steps, registrationData, countries, navigateUp, progressTo, completed,
             analytics, coroutineScope, processing, snackbarHostState,
